Sharing plain text to the settings screen only prints when the share carries a file. When another app shares the words themselves, as with a selected passage or a message, nothing prints, no message appears and the user is left on the settings screen. Text shared this way should print like a shared text file, on a finished line, with the share's subject above it unless the text already begins with that subject. If a text share holds nothing printable, the user should be told so and the screen should close. Shared files must keep printing as they do now.

The method that handles a text share looks in one place only. It takes a Uri from EXTRA_STREAM and does all its work inside a check that this Uri is not null. The comment above that check admits the consequence: a share carrying only EXTRA_TEXT gives a null uri, and nothing happens, not even finish(). The screen accepts the share and then drops it without a word.

That is the more ordinary form of a text share on Android. Sharing a selected passage or a chat message normally puts the characters in EXTRA_TEXT, while EXTRA_STREAM is for a document. So the present lines serve the rarer case and ignore the common one. The user sees a settings screen they never asked for and cannot tell whether the printer, the connection or the share went wrong.

Take a share with EXTRA_TEXT set to "Table 4: two dumplings" and no stream. Under the present lines uri is null, the condition is false, and the method ends with no print, no toast and no finish. Under the new lines the text becomes "Table 4: two dumplings" plus a line feed, which is 23 bytes in UTF-8, and those bytes take the route a file's bytes take today. The activity then finishes.

I keep one printing path instead of writing a second one for text. The existing body already sends its initialization command, checks the connection again, obtains a buffer, and shows the not-connected toast when there is no connection. Only the source of the buffer differs between a file and a string. Choosing the source at the line that fills buffer leaves the rest of the sequence common to both, so the two kinds of share cannot drift apart in how they treat the printer.

A file takes precedence when both extras are present. That is what happens today, since the present method never looks at EXTRA_TEXT, and a sender that attaches a document may well use the text extra for a covering remark. So the text is looked up only when uri is null. A share with a stream still goes through readSharedBytes at the same moment as before, after the second connection check, and a failed read still yields a null buffer that prints nothing.

The extras are read with getCharSequenceExtra and not getStringExtra. EXTRA_TEXT is documented as a CharSequence, and a sender may pass styled text, for which getStringExtra gives null. Calling toString on the sequence drops the styling, which a plain text print has no use for anyway. A missing extra is treated as an empty string, so the code that assembles the text does not need separate null branches.

The subject deserves a place on the paper. An app sharing an article or a page often puts the title in EXTRA_SUBJECT and only an address or excerpt in EXTRA_TEXT, and a slip with the bare excerpt is hard to identify later. I put the trimmed subject on its own line above the text. Some senders repeat the title at the start of the text, though, so the subject is left out when the text, ignoring leading blanks, already starts with it.

Two values show that rule. With subject "Friday" and text "Menu", the result is "Friday", a line feed, "Menu", and a line feed. With subject "Menu" and text "Menu for Friday", the result is just "Menu for Friday" and a line feed. The comparison is a plain, case-sensitive prefix test; anything cleverer would risk dropping a heading that the user wants, whereas a repeated title costs only one line of paper.

The closing line feed is there because receipt printers commonly hold an unfinished line in their buffer until a feed arrives. A file usually ends with a line break, but a selected phrase hardly ever does, so its last line could otherwise stay in the printer until the next job. The feed is appended only when the text does not already end in one, which avoids an extra blank line. Apart from that, the text is kept as sent, including any indentation at the start.

The encoding has to be explicit. A file arrives as bytes and is passed through untouched, but a string must be turned into bytes, and the right choice depends on what the printer has been told to expect. I take it that the last initialization bytes, 0x1B 0x39 0x01, select UTF-8, and the new constant says that the two must agree. That reading probably holds, but it should be checked with Chinese text on a real printer, because a mismatch would produce garbage and not an error. I use Charset.forName and not StandardCharsets, since the latter needs a newer platform level than this app may support.

One case remains: a text share with no file and nothing but blanks, or no extras at all. Printing an empty slip would be wrong, and staying silent is the very behaviour that needs to go. A short toast saying that there is nothing to print, followed by finish(), gives the sender an answer and returns them to where they came from. This is a visible change for such shares, which today leave the settings screen open. A share with only a subject counts as printable and prints that one line.

The connection rules carry over to text without alteration. If workThread is null or not connected, the user gets the same not-connected toast and the activity finishes, so the text has to be shared again once the printer is ready. Queuing it for later would be a larger feature with its own questions about stale jobs, and files are not queued here either. The comments that speak only of a file or a stream need to mention text too, as does the description at the top of the class, which says that everything shared is read through the content resolver.

Other parts of the program open this screen by its class, and the add-bank-card screen sets iseditbankcard on it. None of that touches the text share, and no public member changes its name or meaning. The new helpers are private, and the only new import is Charset from the standard library.

A test should pin down the assembled text first: text alone gains one line feed, text already ending in a line feed gains none, a distinct subject comes first on its own line, a repeated subject is dropped, and blank extras count as nothing to print. It should then confirm that a share with both a stream and text prints the stream's content only, that a styled CharSequence prints its characters, and that the activity finishes in every one of these cases. With "饺子" as the text, the buffer should be seven bytes long, six for the two characters and one for the feed, which guards the encoding.

@@ -2,8 +2,10 @@
  * Drives the settings screen. It loads the cached bank-card state and update state into fields and
  * views, routes row taps to other screens, to a version check or to the logout dialog, and handles
  * network task results in onTaskComplete. It is also a share target: an ACTION_SEND intent
- * carrying text or an image, arriving in onCreate or onNewIntent, is read through the content
- * resolver and passed to WorkService.workThread as print commands, and then the activity finishes.
+ * carrying text or an image, arriving in onCreate or onNewIntent, is passed to
+ * WorkService.workThread as print commands, and then the activity finishes. Shared files and images
+ * are read through the content resolver, while text shared without a file is taken from the
+ * intent's own extras.
  * The static iseditbankcard flag and the static mHandler are shared across instances. onResume
  * refetches the bank card while the flag is set, and onDestroy unregisters the handler from
  * WorkService.
@@ -66,6 +68,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -85,6 +88,16 @@
      * newer instance's initPrint replaces it, and any instance's onDestroy sets it to null.
      */
     private static Handler mHandler = null;
+    /**
+     * Encoding for text that is shared without a file. It must agree with the character set that
+     * 0x1B 0x39 0x01, the end of the initialization bytes in handleSendText, selects on the
+     * printer.
+     */
+    private static final Charset SHARED_TEXT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Ends each line that getSharedText completes.
+     */
+    private static final String SHARED_TEXT_LINE_END = "\n";
     /**
      * 网络隐藏提示
      */
@@ -587,10 +600,16 @@
     }
 
     private void handleSendText(Intent intent) {
-        // The text is read from EXTRA_STREAM. A share that carries only EXTRA_TEXT therefore gives
-        // a null uri, and nothing happens, not even finish().
+        // A file in EXTRA_STREAM takes precedence. The text extras are looked at only when the
+        // share carries no file.
         Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (uri != null) {
+        String text = uri == null ? getSharedText(intent) : null;
+        if (uri == null && text == null) {
+            // Neither a file nor any text. The user is told so, and is not left on the settings
+            // screen without an explanation.
+            Toast.makeText(UiSetting.this, "没有可打印的内容", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
             // workThread is only created when WorkService runs; initPrint starts the service if it
             // is null, and a share arriving before the thread exists is treated as not connected.
             if (WorkService.workThread != null && WorkService.workThread.isConnected()) {
@@ -607,11 +626,16 @@
                 data.putInt("intpara2", mBuffer0.length);
                 WorkService.workThread.handleCmd(100100, data);
             }
-            // The connection is checked again before the file is sent. If it is not connected
-            // here, the not-connected toast is shown instead.
+            // The connection is checked again before the file or text is sent. If it is not
+            // connected here, the not-connected toast is shown instead.
             if (WorkService.workThread != null && WorkService.workThread.isConnected()) {
-                // 打印 txt 文件
-                byte[] buffer = readSharedBytes(uri);
+                // 打印 txt 文件或直接分享的文本
+                byte[] buffer;
+                if (uri != null) {
+                    buffer = readSharedBytes(uri);
+                } else {
+                    buffer = text.getBytes(SHARED_TEXT_CHARSET);
+                }
                 // A null buffer means the read failed and was logged. Nothing is printed, but the
                 // activity still finishes.
                 if (buffer != null) {
@@ -626,7 +650,7 @@
                 Toast.makeText(UiSetting.this, C.Global.toast_notconnect, Toast.LENGTH_SHORT).show();
             }
 
-            // Any share with a stream finishes the activity, whether or not it printed.
+            // Any share with a file or text finishes the activity, whether or not it printed.
             finish();
 
         }
@@ -718,6 +742,42 @@
             // Runs on success and on failure. The stream may still be null if opening it threw.
             closeQuietly(in);
         }
+    }
+
+    /**
+     * 获取不带文件、直接分享的文本，没有可打印的内容时返回 null
+     */
+    private String getSharedText(Intent intent) {
+        String subject = getSharedTextExtra(intent, Intent.EXTRA_SUBJECT).trim();
+        String text = getSharedTextExtra(intent, Intent.EXTRA_TEXT);
+        String trimmedText = text.trim();
+        StringBuilder builder = new StringBuilder();
+
+        // The subject becomes a heading line. Some apps repeat it at the start of the text, and
+        // then it is left out so that it does not print twice.
+        if (subject.length() > 0 && !trimmedText.startsWith(subject)) {
+            builder.append(subject).append(SHARED_TEXT_LINE_END);
+        }
+
+        // Text made only of blanks counts as missing. Other text is kept exactly as it was sent,
+        // and its last line is completed so that the printer does not hold it back.
+        if (trimmedText.length() > 0) {
+            builder.append(text);
+            if (!text.endsWith(SHARED_TEXT_LINE_END)) {
+                builder.append(SHARED_TEXT_LINE_END);
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns a text extra without its styling, or an empty string when it is missing.
+     */
+    private String getSharedTextExtra(Intent intent, String name) {
+        // Read as a CharSequence, because getStringExtra returns null for styled text.
+        CharSequence value = intent.getCharSequenceExtra(name);
+        return value == null ? "" : value.toString();
     }
 
     private Bitmap decodeSharedBitmap(Uri uri, BitmapFactory.Options options) {
